The check for whether a message is recent enough to delete builds date objects in two different time zones, although neither affects the result. This misleads readers into thinking zones matter. Simplify the age calculation so its intent is plain, with identical outcomes for every message.

For a message with viewType 0, checkDeleteOptionPermissable creates one Calendar in GMT for the current time and another in the default zone for the message, sets the second from msgView.dateTime, and then reads timeInMillis from both. A Calendar's zone only matters for fields such as hour or day, and none of those is read. The message timestamp goes into a Calendar and comes straight back out, and the GMT one only supplies the current epoch milliseconds. The mismatched zones look like a bug or a deliberate conversion, and the existing comment has to spend a sentence explaining that they are neither.

I pass msgView.dateTime and System.currentTimeMillis() directly to Period, keeping the argument order and PeriodType.minutes(). Giving both calendars the same zone would remove the mismatch but keep the pointless round trip. Replacing Period with a hand-written division by 60000 would also be short, but it would move the truncation rule into our own arithmetic for no gain. Keeping Period leaves the comparison with deleteMessagePermissableTime and the posted value alone.

Take a message stamped 1700000000000 checked at 1700000479000. Today both calendars return exactly those numbers, the period is 7 minutes because the odd 59 seconds are dropped, and deletion is allowed. With the direct values Period receives the same two numbers and gives the same 7. A message stamped two minutes in the future gives -2 either way, which also passes the upper-bound comparison. Those two rules are worth keeping in the comment, while the part about the chosen zones has to go because it would no longer be true.

The java.util imports for Calendar and TimeZone lose their only purpose and go too. A test should pin a message a few minutes old as deletable, one well past the limit as not, and a future timestamp as deletable. Since the clock is read inside the method, the timestamps should be built relative to the current time, with some margin around the boundary.

@@ -20,8 +20,6 @@
 import eu.soldebex.android.app.common.presentation.viewmodels.BaseViewModel
 import eu.soldebex.android.app.messaging.conversation.enitites.MessageView
 import eu.soldebex.core.domain.presentation.language.IStringProvider
-import java.util.Calendar
-import java.util.TimeZone
 import org.joda.time.Period
 import org.joda.time.PeriodType
 
@@ -65,15 +63,10 @@
     private fun checkDeleteOptionPermissable(msgView: MessageView) {
         // For other view types nothing is posted here and deletion stays disallowed.
         if (msgView.viewType == 0) {
-            val now: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-
-            val messageTime = Calendar.getInstance(TimeZone.getDefault())
-            messageTime.timeInMillis = msgView.dateTime
-
-            // Both values are epoch milliseconds, so the time zones chosen above do not change the
-            // difference; the minutes-only period truncates, so 7 min 59 s counts as 7 and still
-            // passes, as does a negative span from a future timestamp.
-            val period = Period(messageTime.timeInMillis, now.timeInMillis, PeriodType.minutes())
+            // Both values are epoch milliseconds, so no time zone conversion is needed. The
+            // minutes-only period truncates, so 7 min 59 s counts as 7 and still passes, as does
+            // a negative span from a future timestamp.
+            val period = Period(msgView.dateTime, System.currentTimeMillis(), PeriodType.minutes())
             isAvailableToDeleteMessage = period.minutes <= deleteMessagePermissableTime
             onMessageDeleteOptionPermissable.postValue(isAvailableToDeleteMessage)
         }
